Goods rows in the search results announce promotions that are not there. Whether a row counts as discounted depends on how the two prices happen to be written, so a promotion price of "0" or "0.0", or "59" against a regular "59.00", appears as a discount beside a struck-through price. A missing or blank promotion price does the same and puts "¥null" or a bare "¥" on the row. Such goods should show only their regular price, with no promotion flagged. Genuine promotions, and the price texts as delivered, must look as they do today.

The decision sits in create. It treats the goods as not promoted in three cases: the promotion price is exactly the text "0.00", isPromotion is exactly "0", or the two prices are equal according to TextUtils.equals. Everything else falls into the else branch, which sets hasPromotion to true and fills priceText. So the default answer is "promoted", and only a few exact spellings lead out of it.

The cause is that amounts are compared as character sequences. "0" and "0.00" are the same amount but different text, and so are "59" and "59.00". Take price "59.00", promotion price "0" and isPromotion "1". None of the three checks matches, so the row claims a promotion at ¥0 with ¥59.00 as the old price. With promotion price "59" it claims a reduction from ¥59.00 to ¥59. A null promotion price also slips through, and string concatenation then yields "¥null".

This matters beyond the model, because the row binding reads hasPromotion, promotionPriceText and priceText directly. It has no reason to question the flag, so a wrong answer in create becomes a wrong price on screen. The search view model builds these rows through create with a single entity argument, so the signature stays and only the outcome for the misjudged inputs moves.

I want to compare values. BigDecimal suits this because it reads decimal text exactly, and signum and compareTo both ignore trailing zeros. I have to avoid its equals method, which takes scale into account and would call 59.0 and 59.00 different, bringing the same defect back in a new form. Parsing to double would probably work for ordinary prices, but exact decimals leave nothing to argue about with money. Adding "0" and "0.0" to the list of literal checks would cure the zero case only and leave the equal-price case as it is.

Text that does not parse needs care. A price such as "1,299.00" is rejected by the BigDecimal constructor, yet today it works as a promotion against "1,599.00" because the texts differ. If I treated every unreadable price as "no promotion", I would silently drop real discounts on expensive goods. So when either side cannot be read as a number, the decision falls back to the comparison of texts that is made now. I don't strip separators, since guessing at number formats is a separate question and I can't tell from this code which ones the server uses.

A missing promotion price is different from an unreadable one: there is nothing to display, so it cannot be a promotion. Null, empty and whitespace-only values therefore count as absent before any parsing. The trimming serves only the judgement. The texts placed in the observable fields still come straight from the entity, so a price delivered as "59" is shown as ¥59 and is not reformatted.

With the new rule, price "59.00" and promotion price "0" parse to 59.00 and 0. The signum is zero, so create takes the first branch: promotionPriceText becomes ¥59.00, hasPromotion is false and priceText stays empty. Promotion price "59" compares as equal and ends the same way. Price "59.00" with promotion price "39.00" and isPromotion "1" still compares as different, so it keeps ¥39.00 plus the separate ¥59.00. The change only runs in one direction: whatever is unpromoted today stays unpromoted, because "0.00" has signum zero and identical texts are equal under either comparison.

There are two things I deliberately leave alone. A promotion price above the regular one is still treated as a promotion, since the present rule only asks whether the prices differ, and deciding which of the two is right is a product question. A missing regular price next to a valid promotion price also behaves as before, through the fallback to text. The isPromotion check keeps its exact comparison with "0", because it is a marker and not an amount.

The judgement is worth its own small static method, with the parsing in another, so that the condition in create stays readable and the order of the rules can be explained next to them. The comment in create currently says that the prices must "differ as strings" and names "0.00", which stops being true, so it has to be rewritten. The class summary and the remark on hasPromotion should also say that amounts are what counts, or the next reader may assume plain text equality.

A test should build entities and check all three fields after create. The useful rows are promotion prices "0", "0.0" and "0.00", "59" against "59.00", null and blank, the genuine 39.00 case, isPromotion "0" with a lower price, and the "1,299.00" against "1,599.00" pair that must stay a promotion. Since create relies on TextUtils, such a test probably needs an Android-capable runner or a stubbed platform class; that still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods search result as a list row with cover, title, subtitle, author and price, and
  * opens its schema link on tap. create fills the observable fields once from the entity and
- * decides whether a promotion price is shown. onViewAttached styles the struck-through price,
- * fixes the row margin and applies keyword highlighting to the title and subtitle views.
+ * decides whether a promotion price is shown, comparing the prices as amounts and not as text.
+ * onViewAttached styles the struck-through price, fixes the row margin and applies keyword
+ * highlighting to the title and subtitle views.
  */
 package search.item;
 
@@ -25,6 +26,8 @@
 import io.galvafen.library.helper.AppManager;
 import io.galvafen.library.viewmodel.view.ViewInterface;
 
+import java.math.BigDecimal;
+
 public class SearchRecommendGoodsModel extends HighlightViewModel<ViewInterface<SearchRecommendGoodsBinding>> {
     /**
      * 封面地址
@@ -42,7 +45,7 @@
      */
     public ObservableField<String> priceText = new ObservableField<>();
     /**
-     * 优惠标记
+     * 优惠标记（按金额判断，与价格的书写格式无关）
      */
     public ObservableBoolean hasPromotion = new ObservableBoolean(false);
     /**
@@ -68,12 +71,13 @@
         vm.subtitle.set(entity.getSubtitle());
         vm.author.set(entity.getAuthor());
         vm.coverUrl.set(entity.getIcon());
-        // A promotion counts only when the promotion price is not "0.00", isPromotion is not "0"
-        // and the two prices differ as strings. Otherwise the regular price goes into
-        // promotionPriceText and priceText stays empty. For example, price 59.00 with promotion
-        // price 39.00 and isPromotion "1" gives ¥39.00 plus a separate ¥59.00.
-        if ("0.00".equals(entity.getPromotionPrice()) || "0".equals(entity.getIsPromotion())
-                || TextUtils.equals(entity.getPromotionPrice(), entity.getPrice())) {
+        // A promotion counts only when isPromotion is not "0" and the promotion price is a real
+        // one, see isPromotionPrice. Otherwise the regular price goes into promotionPriceText and
+        // priceText stays empty. For example, price 59.00 with promotion price 39.00 and
+        // isPromotion "1" gives ¥39.00 plus a separate ¥59.00, while promotion price 59 or 0
+        // gives only ¥59.00.
+        if ("0".equals(entity.getIsPromotion())
+                || !isPromotionPrice(entity.getPromotionPrice(), entity.getPrice())) {
             vm.promotionPriceText.set("¥" + entity.getPrice());
             vm.hasPromotion.set(false);
         } else {
@@ -82,6 +86,41 @@
             vm.hasPromotion.set(true);
         }
         return vm;
+    }
+
+    /**
+     * Tells whether the promotion price is present, not zero and a different amount than the
+     * regular price. "59" and "59.00" are the same amount. If one of the prices is not a plain
+     * number, such as "1,299.00", the two are compared as text.
+     */
+    private static boolean isPromotionPrice(CharSequence promotionPrice, CharSequence price) {
+        if (promotionPrice == null || TextUtils.getTrimmedLength(promotionPrice) == 0) {
+            return false;
+        }
+        BigDecimal promotionAmount = parseAmount(promotionPrice);
+        if (promotionAmount != null && promotionAmount.signum() == 0) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(price);
+        if (promotionAmount == null || amount == null) {
+            return !TextUtils.equals(promotionPrice, price);
+        }
+        // compareTo ignores trailing zeros, equals would not.
+        return promotionAmount.compareTo(amount) != 0;
+    }
+
+    /**
+     * Reads a price as an amount, or returns null if it is missing or not a plain number.
+     */
+    private static BigDecimal parseAmount(CharSequence price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
